The two requests in the crowdfunding detail presenter, `getGoodDetail` and `collectGood`, each carry their own copy of the same reply handling: the check that a body is present, the logging of that body, and the printing of a network failure. The copies have already drifted into redundant checks of a body that is known to exist. Please have that shared handling live in one place, so each request states only what it does with its reply. Nothing should change for the screen: the same view calls, log output and stack traces, under the same conditions.

Both methods hand the model an anonymous `Callback<BaseResult<Object>>`, and most of each callback is the same text. Each `onResponse` opens with `response != null && response.body() != null` and then logs the body as JSON. Each `onFailure` prints the stack trace when the throwable is not null. What differs is only the middle: one converts the result into a `CrowdFundingCommodityDetail`, the other shows a message and reads a flag.

The repetition has started to gather noise. In `getGoodDetail` the status check asks again whether `response.body()` is null, although the enclosing condition has just settled that. In `collectGood` an `assert response.body() != null` sits inside the same kind of condition, so it can never fire. Neither is a bug, but a reader has to stop and work out whether it guards something. The cause is that the body is never held in a variable, so every use goes back to `response.body()` and looks as though it might be null again.

I want one private nested base class, `ResultCallback`, that implements `Callback<BaseResult<Object>>`, owns `onFailure`, and offers a `readBody` method. That method returns the body after logging it, or null when there is no response or no body. Each request still writes its own `onResponse`, but it starts from a local `body` and needs a single null check. A third request to the same model could then reuse the policy instead of copying it.

The obvious alternative is a template method: the base class implements `onResponse` completely and calls an abstract hook with a body that is never null. That removes one more line per request. It also hides where the Retrofit callback enters and shifts the indentation of all the commented code in `collectGood`, which makes a behaviour-preserving change harder to check. With only two requests, I prefer the explicit `onResponse` and a small helper. Plain static helper methods would be weaker still, because each callback would have to keep its own `onFailure` just to forward to one.

With a local body, the two nested conditions in `getGoodDetail` collapse into `body != null && body.getStatus() == 1`. Logging must not slip behind the status check, though. Today a body with any status is logged, and only then is the status compared with 1. Because `readBody` logs before it returns, that order holds, and a refused detail request still leaves its trace in the log.

Take a detail reply whose body has status 0. Under the present lines the outer condition passes, the JSON is logged, the inner condition fails and `insertDataToView` is not called. Under the new lines `readBody` logs the same JSON and returns the body, the combined condition is false, and the view again gets nothing. With status 1 both versions write the result to JSON, read it back as a `CrowdFundingCommodityDetail` and pass that to the view.

Now take a collect reply with status 0, message "failed" and a null result. At present the body is logged, the toast shows "failed", and `String.valueOf` turns the null result into the text null, which parses to something that is not an object, so `isfavorite` ends up null. With `body` in place of `response.body()` every one of those steps yields the same value. It matters that no status condition creeps into this method while I tidy it: the comment there says the message is shown whether or not the call succeeded, and the two requests really do differ on that point. That is also why the status check stays out of the shared class.

The edge cases for the helper are a null response and a response without a body, such as an HTTP error reply. In both, `readBody` returns null without logging, which matches the present outer condition. A null throwable in `onFailure` is still ignored. Reading `body()` once rather than several times makes no difference, since a Retrofit `Response` simply hands back the body it holds.

Callers are unaffected. The detail activity constructs the presenter with itself as the view and calls `getGoodDetail(goodId)` and `collectGood(goodId, isfavorite)`; neither signature moves. The model calls receive a subclass of the same callback type they accept today, so nothing has to change on that side. The base class can be private and static because it needs neither the view nor the model.

A test should pin the differences between the two requests more than the shared part. For details, status 1 should lead to exactly one `insertDataToView` call and status 0 to none. For collecting, status 0 with a message should still produce the toast. For both, a response with an empty body and a failure should leave the view untouched. How to reach the callbacks from a test, probably by capturing what the model receives, still has to be checked.

@@ -34,46 +34,35 @@
 
     @Override
     public void getGoodDetail(String id) {
-        model.getGoodDetail(id, new Callback<BaseResult<Object>>() {
+        model.getGoodDetail(id, new ResultCallback() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                if (response != null && response.body() != null) {
-                    Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()));
-                    if (response.body() != null && response.body().getStatus() == 1) {
-                        // The result arrives as an untyped Object. It is written back to JSON and
-                        // read again as CrowdFundingCommodityDetail to get a typed object for the
-                        // view.
-                        CrowdFundingCommodityDetail detail = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()), CrowdFundingCommodityDetail.class);
-                        iView.insertDataToView(detail);
-                    }
+                BaseResult<Object> body = readBody(response);
+                if (body != null && body.getStatus() == 1) {
+                    // The result arrives as an untyped Object. It is written back to JSON and
+                    // read again as CrowdFundingCommodityDetail to get a typed object for the
+                    // view.
+                    CrowdFundingCommodityDetail detail = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJson(body.getResult()), CrowdFundingCommodityDetail.class);
+                    iView.insertDataToView(detail);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                if (t != null) {
-                    t.printStackTrace();
-                }
-
             }
         });
     }
 
     @Override
     public void collectGood(String goodsid, int type) {
-        model.collectGood(goodsid, type, new Callback<BaseResult<Object>>() {
+        model.collectGood(goodsid, type, new ResultCallback() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                if (response != null && response.body() != null) {
-                    Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()));
-                    assert response.body() != null;
+                BaseResult<Object> body = readBody(response);
+                if (body != null) {
                     // The server message is shown whether or not the collect call succeeded,
                     // before any status check.
-                    iView.showToast(response.body().getMsg());
+                    iView.showToast(body.getMsg());
                     // The string form of the result is parsed. A null result becomes the text
                     // null, which parses to a JSON null rather than an object, so the flag lookup
                     // is skipped.
-                    JsonElement element = new JsonParser().parse(String.valueOf(response.body().getResult()));
+                    JsonElement element = new JsonParser().parse(String.valueOf(body.getResult()));
                     JsonElement isfavorite = element.isJsonObject() ? element.getAsJsonObject().get("isfavorite") : null;
                     // The collect status is pushed only when the isfavorite key exists and holds a
                     // non-null value; otherwise the view keeps its current state.
@@ -85,14 +74,28 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                if (t != null) {
-                    t.printStackTrace();
-                }
-            }
         });
     }
 
+    // The reply handling that both requests share. What to do with the body is left to each
+    // request, because they treat the status differently.
+    private abstract static class ResultCallback implements Callback<BaseResult<Object>> {
+
+        // Logs the body whatever its status and returns it, or returns null when there is none.
+        final BaseResult<Object> readBody(Response<BaseResult<Object>> response) {
+            BaseResult<Object> body = response != null ? response.body() : null;
+            if (body != null) {
+                Logger.d(GsonUtils.INSTANCE.getGson().toJson(body));
+            }
+            return body;
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 }
